Two of the request values can never be filled. The fields tagged a21 and a66 are assigned only by their setters, and both setters are private. Nothing inside the class calls them, so code elsewhere in the package has no way to supply these values, and every request leaves them null. They should be settable from the package the same way as the other non-public values. The class comments should also stop describing the two setters as private and the fields as settable only from inside the class.

The class is a flat holder for request values. Each field is tagged with a `ParamKey` that names its key, and each field has exactly one setter. There are no getters. The tags suggest that some code in the package reads the fields by reflection and turns them into the request, though I still have to confirm that. Access to the setters comes in tiers. A handful are public for callers outside the package. Nearly all the rest are package-private and final. `setParam21` and `setParam66` are the exceptions: both are declared `private void`.

That single word is the whole defect. A private method can only be called from inside its own class, and this class never calls either setter. No constructor, builder method or other setter touches `param21` or `param66`. The field comments say as much, describing them as set "only from code inside this class". So both fields stay null for the whole life of every instance. Whatever builds the request from the annotated fields probably always finds a21 and a66 empty, even though the class declares and tags them like any other key.

Here is a concrete case. Suppose a class in `com.ishumei.antifraud` wants to pass a value for a21 and writes `params.setParam21("x")`. Today that fails to compile because `setParam21` has private access in `RequestParams`. The same call for a66 with a `Map<String, String>` fails the same way, and `param21` and `param66` stay null. After the fix, the first call stores "x" in `param21`. The second stores the caller's map itself in `param66`, uncopied, just as `setParam18` and `setParam67` do for their maps.

I will make both setters `final` and package-private, matching the signature pattern of their neighbours such as `setParam20`, `setParam24` and `setParam67`. I considered making them public. Most of the fields have package-private setters, and only a chosen few are public. Nothing here suggests a21 or a66 belong in that outward-facing group, so widening them that far would add public API for no reason. I also considered deleting the two fields, since nothing can fill them today. That would drop keys the class clearly means to carry, and other code might rely on the fields existing. Calling the setters from somewhere inside the class is not an answer either, because the class has no source of values of its own.

The change is compatible with any existing caller. Widening a method from private to package-private removes no caller and changes no signature. Adding `final` matters only to subclasses, and a private method could not be overridden by one anyway. If some code reaches these methods by reflection, it still finds them under the same names and parameter types. The stored values need no new checks. Like every other setter here, the two assign directly, so null clears the field and a later call replaces the earlier value.

The comments need the same care as the code, because five of them become false. The class header says two setters are private, and it should instead say that all non-public setters are package-private. The comment on `param21` says only the private `setParam21` assigns it, so it can be set only from inside the class. The comment on `param66` and the setter comments on `setParam21` and `setParam66` repeat the "private" description. I will reword each to say the value can now be set from the package, and leave every other comment alone.

There are no edge cases beyond those the other setters already have. A null argument is stored as null. An empty string is stored as an empty string. For a66 the map is shared with the caller, so later changes to it show through, which is the behaviour the field comments already describe for collections.

A test in the same package should call `setParam21` and `setParam66`. It should then read the fields tagged a21 and a66 by reflection and check that they hold the string passed and the very same map instance. A second call with null should leave each field null again. A companion check should confirm that both methods now carry the package-private and final modifiers, so that a later tidy-up cannot quietly make them private again.

@@ -3,7 +3,8 @@
  * field's key; the key number always matches the field's suffix, as in param9 under a9. Every
  * field has exactly one setter and no getters are declared, so the private fields can be read only
  * inside this class or by reflection. Setters differ in access: some are public for callers
- * outside the package, most are package-private, and two are private.
+ * outside the package and all the others are package-private, so every field can be filled from
+ * code in the package.
  */
 package com.ishumei.antifraud;
 
@@ -45,8 +46,8 @@
     @ParamKey(name = "a19") private String param19;
     @ParamKey(name = "a20") private String param20;
     /**
-     * Only the private setParam21 assigns this field, so it can be set only from code inside this
-     * class.
+     * Assigned by the package-private setParam21, so classes in com.ishumei.antifraud can fill it
+     * like the other non-public fields.
      */
     @ParamKey(name = "a21") private String param21;
     @ParamKey(name = "a24") private String param24;
@@ -94,7 +95,7 @@
     @ParamKey(name = "a64") private Map<String, Object> param64;
     @ParamKey(name = "a65") private Long param65;
     /**
-     * Like param21, set only through a private setter.
+     * Like param21, set through a package-private setter, so classes in the package can fill a66.
      */
     @ParamKey(name = "a66") private Map<String, String> param66;
     @ParamKey(name = "a67") private Map<String, String> param67;
@@ -241,9 +242,10 @@
     }
 
     /**
-     * Private: not callable from outside this class, unlike the package-private setters around it.
-     */
-    private void setParam21(String param21) {
+     * Package-private like the setters around it, so code elsewhere in com.ishumei.antifraud can
+     * supply a21; the value is stored unchecked.
+     */
+    final void setParam21(String param21) {
         this.param21 = param21;
     }
 
@@ -383,9 +385,10 @@
     }
 
     /**
-     * Private like setParam21, so a66 can be set only from within this class.
-     */
-    private void setParam66(Map<String, String> param66) {
+     * Package-private like setParam21, so a66 can be set from within the package; the caller's map
+     * itself is stored.
+     */
+    final void setParam66(Map<String, String> param66) {
         this.param66 = param66;
     }
 
